A feed page can be parsed and read, but nothing in the model combines two pages. When a load-more page arrives, callers have to stitch the cell lists together and copy the right cursor values across by hand. It is easy to copy the wrong position, because the Max/Min and refresh/load-more names both point at the same two fields. It is also easy to fail on a cell list that cannot be modified. The model should be able to take a following page or a refreshed page into itself. Each cursor position should move only in the direction that page belongs to.

FeedResponse holds one page of the feed: the cells under data, a Cursor, tips, hashtag info, a sound flag and a version. Cursor keeps two positions, refreshCursor and loadMoreCursor, plus hasMore. Each position is reachable under two names, so getMaxCursor and getRefreshCursor read the same field, and so do getMinCursor and getLoadMoreCursor. getCursor never returns null. It stores an empty Cursor when none was parsed, so edits to the returned instance persist.

What the class lacks is any notion of one page following another. Paging is the whole reason the cursor exists. Still, anyone holding the current response and a freshly fetched one has to build the combined state themselves. The cache manager already reads the old cell list and checks the cursor's hasMore, which suggests exactly this kind of hand merging lives in callers. Doing it by hand means picking the right one of four similarly named accessors for each of two positions. It also means remembering that a load-more page must not overwrite the refresh position, and a refresh page must not overwrite the load-more position or hasMore.

There is a second trap in the cell list. A FeedResponse can be built with a list from Kotlin's listOf, which is read-only. A caller who calls getCells().addAll(...) on such a response gets an UnsupportedOperationException. Any merge inside the model therefore has to build a new ArrayList rather than extend the stored one. That is the only new import, java.util.ArrayList.

I will add two operations on FeedResponse, appendPage for a load-more page and prependPage for a refreshed page. Each has a matching operation on Cursor, takeLoadMoreFrom and takeRefreshFrom. Splitting the cursor part into Cursor keeps the knowledge of which field belongs to which direction next to the fields themselves. The response methods then only decide the order of cells and delegate the cursor part. I considered a single merge method with a direction flag. Two named methods read better at the call site, though, and cannot be called with the direction confused.

appendPage puts the current cells first and the new page's cells after them. It then lets the stored cursor take loadMoreCursor and hasMore from the new page, while refreshCursor stays where it was. The newest content is still the top of the current list, so the next pull-to-refresh must still start from there. prependPage does the opposite for cells, with the newer cells first. It takes only refreshCursor from the newer page. loadMoreCursor and hasMore stay, because a refresh says nothing about the tail of the list that has already been loaded.

For a concrete case, take a response with cells [A, B] and cursor hasMore true, loadMoreCursor 20, refreshCursor 100. The next page has cells [C] and cursor hasMore false, loadMoreCursor 30, refreshCursor 90. Today there is no call for this; the caller does it by hand. With appendPage the response ends up with [A, B, C], hasMore false, loadMoreCursor 30, refreshCursor 100. If instead a refresh page with cells [Z] and refreshCursor 120, loadMoreCursor 5, hasMore false is passed to prependPage, the result is [Z, A, B] with refreshCursor 120. loadMoreCursor stays 20 and hasMore stays true.

The incoming page's cursor is read through its field, not through getCursor. getCursor would store an empty Cursor into the other response as a side effect, and a merge should not modify its argument. That leaves the case where the incoming page has no cursor at all. For a load-more page I read that as "no further pages": hasMore becomes false and loadMoreCursor is kept. This matches getCursor's own documented meaning for a missing cursor, hasMore false, without resetting the position to 0. For a refresh page a missing cursor gives nothing to take, so takeRefreshFrom changes nothing.

Cell lists can be null on either side. The parser sets whatever list it built, and a fresh FeedResponse has none. The join treats a null list as empty. When both sides are null it returns null, so a response that had no cells and received no cells keeps reporting none rather than suddenly reporting an empty list. A null page passed to either method changes nothing. The stored cursor is edited in place through getCursor, consistent with the existing documented behaviour. The getCursor comment gets a sentence saying that merges write into that stored instance.

Tips, hashtag info, the sound flag and the version are left untouched by both methods. Which tip or hashtag profile should win is a presentation decision the model cannot make on its own. Copying them silently would surprise callers. The method comments say so explicitly. Nothing existing changes: every getter and setter keeps its name and behaviour, and the serialized names stay as they are, so parsed and cached data are unaffected.

One caveat is worth noting in the comments rather than code. The disk cache probably builds a new response and hands it the same Cursor instance as the original. A merge into one of those responses would then also move the other's cursor. That is already true of any in-place edit through getCursor, so the new methods do not introduce it. Passing a response to its own appendPage would duplicate its cells; I leave that as the caller's responsibility.

A test should pin down the directional rule on both sides. After appendPage, loadMoreCursor and hasMore equal the new page's values and refreshCursor is unchanged. After prependPage, refreshCursor equals the new page's value and the other two are unchanged. It should check the cell order in both cases. It should check that appending to a response whose cells came from an unmodifiable list succeeds and leaves the original list object untouched. It should check that a missing incoming cursor turns hasMore false on append and changes nothing on prepend. Finally, it should check that the argument's cursor field is still null afterwards.

@@ -2,6 +2,8 @@
  * Gson model of one feed page: the cells under data, a paging cursor, an optional tip, a hashtag
  * profile, a sound flag and a response version. Cursor stores two positions, one for refresh and
  * one for load-more, and getCursor hands out a stored instance so callers edit it in place.
+ * A following load-more page or a refreshed page can be merged into a response, which joins the
+ * cells in a new list and moves only the cursor position that belongs to that direction.
  */
 package com.evsaria.android.mi.feed.repo.bean;
 
@@ -9,6 +11,7 @@
 import com.evsaria.android.base.model.UserProfileModel;
 import com.evsaria.android.mi.feed.repo.bean.cell.AbsFeedCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedResponse {
@@ -42,7 +45,8 @@
 
     /**
      * Never returns null. A missing cursor is replaced by a stored empty Cursor (hasMore false,
-     * both cursors 0), so later edits to it persist.
+     * both cursors 0), so later edits to it persist. appendPage and prependPage also write into
+     * this stored instance.
      */
     public Cursor getCursor() {
         if (cursor == null) {
@@ -63,6 +67,49 @@
         this.cells = cells;
     }
 
+    /**
+     * Appends a load-more page after this one. The cells of next follow the current cells in a
+     * new list, so an unmodifiable cell list is fine, and the stored cursor takes the load-more
+     * position and has_more flag of next while keeping its refresh position. Tips, hashtag info,
+     * sound flag and version stay as they are. A null next changes nothing, and next itself is
+     * not modified.
+     */
+    public void appendPage(FeedResponse next) {
+        if (next == null) {
+            return;
+        }
+        cells = joinCells(cells, next.cells);
+        getCursor().takeLoadMoreFrom(next.cursor);
+    }
+
+    /**
+     * Puts a refreshed page in front of this one. The cells of newer come before the current
+     * cells in a new list, and the stored cursor takes the refresh position of newer while
+     * keeping its load-more position and has_more flag. Tips, hashtag info, sound flag and
+     * version stay as they are. A null newer changes nothing, and newer itself is not modified.
+     */
+    public void prependPage(FeedResponse newer) {
+        if (newer == null) {
+            return;
+        }
+        cells = joinCells(newer.cells, cells);
+        getCursor().takeRefreshFrom(newer.cursor);
+    }
+
+    private static List<AbsFeedCell> joinCells(List<AbsFeedCell> first, List<AbsFeedCell> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AbsFeedCell> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -90,7 +137,8 @@
     /**
      * Each cursor value has two getter and setter names: the Max pair reads and writes
      * refreshCursor, and the Min pair reads and writes loadMoreCursor; for example,
-     * setMaxCursor(5) makes getRefreshCursor() return 5.
+     * setMaxCursor(5) makes getRefreshCursor() return 5. takeLoadMoreFrom and takeRefreshFrom
+     * copy only the values that belong to one paging direction from another cursor.
      */
     public static class Cursor {
         @SerializedName("has_more")
@@ -151,5 +199,30 @@
             this.loadMoreCursor = loadMoreCursor;
         }
 
+        /**
+         * Takes loadMoreCursor and hasMore from next and keeps refreshCursor. A null next means
+         * the page carried no cursor, which is read as no further pages: hasMore becomes false
+         * and loadMoreCursor stays.
+         */
+        public void takeLoadMoreFrom(Cursor next) {
+            if (next == null) {
+                hasMore = false;
+                return;
+            }
+            loadMoreCursor = next.loadMoreCursor;
+            hasMore = next.hasMore;
+        }
+
+        /**
+         * Takes refreshCursor from newer and keeps loadMoreCursor and hasMore. A null newer
+         * changes nothing.
+         */
+        public void takeRefreshFrom(Cursor newer) {
+            if (newer == null) {
+                return;
+            }
+            refreshCursor = newer.refreshCursor;
+        }
+
     }
 }
